Converted-lead entries are declared as a non-static inner class, so each entry silently depends on an enclosing response and has no constructor Gson can call. Parsing the detail list then relies on a fallback allocation path that is not guaranteed everywhere. Entries should be created normally and stand on their own.

The reply class declares `convertedDetail` as a plain inner class of `DailyTaskConvertedResponse`. In Java, such a class has no true no-argument constructor. Its implicit constructor takes the enclosing `DailyTaskConvertedResponse` as a hidden parameter. When Gson reads the `detail` array it needs a way to build each element. It finds no usable no-args constructor, so it falls back to allocating the object without running any constructor. Where that allocation path is restricted or unavailable, deserialising the list fails. Where it works, every entry carries a null reference to an outer response it never needed. Nothing in `convertedDetail` touches the outer instance: it only holds strings and getters. So the inner-class form buys nothing and only adds risk.

I could leave the class as it is and register an instance creator with Gson where the request is built. That would spread knowledge of this one model into the networking setup. It would also do nothing for the dead outer reference. Declaring the nested class `static` fixes the cause where it lives. I also give it an explicit public no-arg constructor, with a short comment, so the way Gson builds the entries is obvious to the next reader.

Callers refer to the type as `DailyTaskConvertedResponse.convertedDetail`, as a list element in the fragment and the adapter. That spelling compiles the same for a static nested class. The fragment's `response.Converteddetail` checks and `addAll` are unaffected. Code that built entries with `response.new convertedDetail()` would break, but that form is probably unused and should still be checked. The field names, `SerializedName` keys and getters stay exactly as they are, so the wire format does not change.

Take a reply like {"status":"success","detail":[{"lead_phone":"9800000000","lead_type":"new"}]}. Today, the element is created without a constructor, or creation fails where that path is blocked. After the change, Gson calls the public constructor and fills `lead_phone` and `lead_type`. Every other field stays null, as before. A test should parse such a reply and assert one entry with `getLead_phone()` equal to "9800000000". It should also check that an empty `detail` array yields an empty, non-null list.

@@ -21,7 +21,11 @@
     @SerializedName("detail")
     public ArrayList<convertedDetail> Converteddetail;
 
-    public class convertedDetail {
+    /**
+     * Static so that each entry stands on its own: it needs no enclosing response and Gson can
+     * build it through its no-argument constructor.
+     */
+    public static class convertedDetail {
         @SerializedName("lead_converted_date")
         public String lead_converted_date;
 
@@ -68,6 +72,12 @@
 
         @SerializedName("lead_type")
         public String lead_type;
+
+        /**
+         * Gson creates each entry through this constructor while reading the detail array.
+         */
+        public convertedDetail() {
+        }
 
         public String getLead_converted_date() {
             return lead_converted_date;
